The payment screen can end up showing an empty or meaningless error. When the classifications load fails with no readable text (a null or blank message), the screen is handed that blank text as its only message. A message list with null or blank entries is passed through as is, and so is a missing list. A null list of service limits goes straight to the screen. In each of these cases the user should see the usual server failure error instead of a blank or broken message. Readable messages should still reach the screen, without the unusable entries.

The presenter registers an anonymous ClassificationsView on the interactor and translates each callback for the PaymentView. Status 2 and status 0 each reset the inherited lists, add one error code (R.string.server_filure or R.string.connection_failure) and hand errorCodes to the view. Status 3 calls showError. The other callbacks do no checking at all. onMessages passes whatever list it receives straight to view.onMessages. onError resets the lists, adds the given string with addMessage and hands the messages list to the view. showClassifications passes serviceLimits to showServices unchanged.

The weakness is that every error path assumes the interactor delivers something readable. If onError("") arrives, perhaps because the server answered with an empty error body, the view receives a list holding one empty string, so the user sees an empty error box or nothing at all. With onError(null) the list holds a null, which a view probably renders as "null" or trips over. onMessages has the same problem with a list like ["", null] or with a null list. showClassifications(null) hands null to showServices, which most likely iterates it. None of these is a deliberate outcome. Each is a failure whose explanation got lost on the way.

The fix I want is to keep the behaviour for good input and, whenever a callback carries nothing usable, fall back to the error the presenter already shows for a broken server response: R.string.server_filure through the error-code path. That string already exists and is already shown by the status 2 branch, so the user gets a familiar message. I considered inventing a new "unknown error" resource, but that means changing resource files outside this class. Reusing the server failure code is honest enough, because an empty error or a missing payload does come from a bad server exchange.

Since the fallback now appears in several callbacks, I am pulling the reset, add error code and notify sequence into one private helper, reportErrorCode(int). The two status branches use it as well, which leaves them as single lines and removes two copies of the same three statements. A second private helper, usableMessages, returns a new list that keeps only non-null entries that are not blank after trimming, and returns an empty list for a null input. It needs java.util.ArrayList, so that import comes in as well. I keep both helpers on the outer class rather than inside the anonymous listener. fetchPayments can run more than once, so this keeps one copy of the logic, and the listener can still reach private outer methods.

Concrete cases under the present code and the new code:

onError("   ") today gives a messages list of ["   "] and calls view.onMessages with it. After the change it resets the lists, adds R.string.server_filure and calls view.onErrorCodes, exactly as status 2 does. onError("Limit exceeded") behaves as before: the messages list is ["Limit exceeded"] and view.onMessages receives it.

onMessages(["", "Card blocked", null]) today forwards all three entries. After the change the view receives ["Card blocked"]. onMessages(null) and onMessages([""]) today forward null or an empty string. After the change they produce the server failure error code. One caveat: onMessages may also carry informational text on success, but an empty or all-blank list says nothing either way. The interactor calling onMessages at all probably means the server meant to tell the user something, so a generic failure is the more useful outcome. That assumption should be checked against the interactor.

A caller will notice two things. view.onMessages in the onMessages path now receives a new filtered list rather than the interactor's own list instance, which matters only if a view keeps or mutates it. In the three degenerate cases above, the view now gets onErrorCodes where it used to get onMessages or showServices. showClassifications with an empty but non-null list still goes to showServices, because an empty set of limits may be a legitimate answer and is not an error. Status 3 still calls showError, and any status other than 3, 2 or 0 is still ignored, so the existing comment there stays true. The constructor ServiceModule uses is untouched. The header comment describes how messages, error text and service limits are relayed, so I am updating it to mention the filtering and the server failure fallback.

Tests should check each degenerate input with a mock PaymentView. onError(null), onError("") and onError("  ") should each produce exactly one onErrorCodes call whose list holds only R.string.server_filure, and no onMessages call. onMessages with mixed blank and real entries should pass only the real ones, in their original order. onMessages(null) should fall back to the error code. showClassifications(null) should not reach showServices. Status 2 and status 0 should still yield a list holding exactly their single code, which also checks that reportErrorCode resets the lists first, so codes from an earlier failure do not pile up across callbacks.

@@ -3,10 +3,13 @@
  * PaymentView. attachView stores the view and calls fetchPayments, which registers an anonymous
  * listener, and start asks the interactor to load. The listener turns status 3 into showError, and
  * 2 and 0 into one server or connection error code. It forwards messages and wraps single error
- * text into the inherited messages list. It passes service limits to showServices.
+ * text into the inherited messages list, after dropping null and blank message text. When nothing
+ * readable is left, or no service limits arrive at all, it reports the server error code instead.
+ * Otherwise it passes service limits to showServices.
  */
 package mitt.WBank.ApplicationLayer.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.ApplicationLayer.base.BasePresenter;
@@ -52,26 +55,28 @@
                 if (status == 3)
                     view.showError();
                 else if (status == 2)
-                {
-                    resetLists();
-                    addErrorCode(R.string.server_filure);
-                    view.onErrorCodes(errorCodes);
-                }
+                    reportErrorCode(R.string.server_filure);
                 else if (status == 0)
-                {
-                    resetLists();
-                    addErrorCode(R.string.connection_failure);
-                    view.onErrorCodes(errorCodes);
-                }
+                    reportErrorCode(R.string.connection_failure);
             }
 
             @Override
             public void onMessages(List<String> messages) {
-                view.onMessages(messages);
+                // Blank or null entries say nothing to the user; if none are left, show the server failure.
+                List<String> usable = usableMessages(messages);
+                if (usable.isEmpty())
+                    reportErrorCode(R.string.server_filure);
+                else
+                    view.onMessages(usable);
             }
 
             @Override
             public void onError(String message) {
+                if (message == null || message.trim().isEmpty())
+                {
+                    reportErrorCode(R.string.server_filure);
+                    return;
+                }
                 resetLists();
                 addMessage(message);
                 view.onMessages(messages);
@@ -80,10 +85,40 @@
 
             @Override
             public void showClassifications(List<ServiceLimits> serviceLimits) {
+                if (serviceLimits == null)
+                {
+                    reportErrorCode(R.string.server_filure);
+                    return;
+                }
                 view.showServices(serviceLimits);
 
             }
         });
     }
 
+    /**
+     * Replaces whatever the lists held before with a single error code and hands it to the view,
+     * so the view never receives a stale or empty list of codes.
+     */
+    private void reportErrorCode(int errorCode) {
+        resetLists();
+        addErrorCode(errorCode);
+        view.onErrorCodes(errorCodes);
+    }
+
+    /**
+     * Returns a new list holding only the messages that carry text; null entries and blank
+     * strings are dropped, and a null list gives an empty result.
+     */
+    private static List<String> usableMessages(List<String> messages) {
+        List<String> usable = new ArrayList<>();
+        if (messages == null)
+            return usable;
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty())
+                usable.add(message);
+        }
+        return usable;
+    }
+
 }
